When the date range dialog is opened with the day wheel turned off, the two date labels still show a full date such as "2024.03.05". The user sees a day that no wheel on screen can change, which makes a month-only picker look broken. In that mode, both labels should show just the year and month, from the first display through wheel changes and reset. With the day wheel on, labels should read as they do now. The confirmed dates handed to the listener must keep their full year.month.day form in both modes.

The dialog has an option, KEY_NEED_SHOW_DAY_WHEEL, which defaults to true and decides whether the day wheel is shown. The labels take no notice of it. initView fills both with "%d.%02d.%02d", the code that stores a wheel change uses the same pattern, and so does the reset branch. Whoever opens the dialog to pick months therefore gets a label with a day in it and nothing on screen to explain or alter that day.

The obvious fix is to shorten the format string when the day wheel is off, but the labels are more than display. The class comment says the dialog keeps its state in them, and onClick proves it: tapping a label splits its text on dots and converts three parts to numbers. Confirm does the same split and then passes the label text to the listener. So the wording on screen, the stored value and the result given to callers are one and the same string.

That coupling is the real cause. Take a start date of 2024, 3, 5 with the day wheel off. If I only shortened the text to "2024.03", the split would give two parts, and reading split[2] would throw an index error as soon as the user tapped the label. Confirm would fail in the same way, since it also reads the third part. The display cannot change until the state has moved somewhere else.

I also have to protect the listener's input. Other parts of the program implement onDoubleDateTimeClicked and receive the start and end date as strings, and they probably split or forward them as full dates. A month-only string arriving there could break parsing or a request. The shorter form therefore belongs strictly to the labels, and the callback keeps the year.month.day form whatever the wheels look like.

My plan is to hold the two chosen dates in private fields, startDate and endDate, each a small value with year, month and day. That value can write itself out in the full dot form, which is exactly the text the labels carry today. Confirm reports those full texts, and the labels become a pure rendering of the fields. A private nested class is enough, because nothing outside the dialog needs the type.

One alternative is to keep the full text in the label and attach a shortened version for display, or to stash the full string in the view's tag. Either would leave the dialog parsing its own views, with a second hidden rule about what they hold. Another is to parse leniently and fill in a missing day, but then the day would really be lost: a start date of 5 March would come back as some invented day. Plain fields avoid both problems and make onClick shorter.

The field and its label must not drift apart, so I want one route for each side: updateStartDate and updateEndDate store the date and set the label together. initView, the wheel path and reset all go through them. The choice between the long and the short text then sits in one function, labelText, which looks at needShowDayWheel. Today the same format string is repeated at six label assignments, and making each of them conditional would invite missing one later.

Consider the month-only case with a start of 2024, 3, 5 and an end of 2024, 4, 18. At present the labels read "2024.03.05" and "2024.04.18", and confirm passes those two strings. Afterwards the labels read "2024.03" and "2024.04", while confirm still passes "2024.03.05" and "2024.04.18". Tapping the start label hands 2024, 3 and 5 to reSetDate in both versions, now taken from the field instead of the text.

With the day wheel on, the same input gives "2024.03.05" and "2024.04.18" on the labels before and after, because labelText falls back to the full form. A month-only caller that supplies no day is also interesting. If the day arrives as 0, the label shows "2024.03.00" today, which is plainly wrong on screen; it will show "2024.03". The listener keeps receiving "2024.03.00" in that case, since I am not changing what callers get.

Reset needs the same care. It writes today's date into both labels and then calls reSetDate with today's values. I read the year, month and day once, store that date on both sides and pass the same numbers on to the wheels. In month-only mode the labels then show the current year and month, and the stored dates still carry today's day. The active side stays as it is, and the later branch that depends on enableResetClick is not involved.

There is a timing point in the label taps. reSetDate repositions the wheels, and the wheel listeners may well fire while that happens and store an intermediate date. Today the three numbers are parsed before the call, so they are safe. Passing startDate.year, startDate.month and startDate.day as plain integer arguments keeps that property, because they are evaluated before reSetDate begins and a later assignment to the field cannot affect them.

The confirm branch also has two String.format calls with a dashed pattern whose results are thrown away. They exist only on top of the split parts, and once nothing is parsed there they have no input left, so they go together with the splitting. The order in that branch stays: the dialog is dismissed first and the callback runs after it, and with no listener set nothing happens at all.

Several comments become false with this and have to follow. The header describes the label format and says confirm passes the label texts, the class comment says the state lives in the labels, and the comment on mStartDate demands an exact shape for parsing. The comment on the option key should also say that the labels follow it, since that is where someone opening the dialog will look. One limit I accept is that two dates in the same month look identical in month-only mode, which is right for a picker of months.

A test should open the dialog with the day wheel off and check that both labels show year and month at first display, after a month change on each side and after reset. It should then tap each label, which guards against parsing creeping back in, and confirm, expecting two full dates at the listener. A second run with the day wheel on should pin the present label texts. I also want to check that needShowDayWheel is set before initView runs; it probably is, as initView already relies on the argument dates being read.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for picking a date range. One set of year, month and day wheels
  * edits either the start date or the end date, whichever label was last tapped. Starting dates and
- * options come in as fragment arguments, are read in onCreateView, shown as "%d.%02d.%02d" text in
- * two labels and used to position the wheels. Each wheel change rebuilds the day range for the
- * month and year, then writes the wheel date into the active label unless a limit tied to the
- * current time rejects it. Confirm passes both label texts to the registered listener; reset moves
- * both labels and the wheels to today.
+ * options come in as fragment arguments, are read in onCreateView, shown as text in two labels and
+ * used to position the wheels. The labels read "%d.%02d.%02d", or "%d.%02d" when the day wheel is
+ * turned off. Each wheel change rebuilds the day range for the month and year, then stores the
+ * wheel date as the start or end date and shows it in the active label, unless a limit tied to the
+ * current time rejects it. Confirm passes both dates to the registered listener, always with the
+ * day; reset moves both labels and the wheels to today.
  */
 package com.welrevan.common.ui.weight
 
@@ -32,9 +33,9 @@
 import java.util.Calendar
 
 /**
- * The dialog keeps its state in the two date labels, not in separate fields: the labels are parsed
- * back into numbers whenever one is tapped or the dialog is confirmed, so their text must stay in
- * the "year.month.day" dot form.
+ * The two chosen dates live in startDate and endDate; the labels only display them, so their text
+ * may leave out the day when the day wheel is turned off. Tapping a label and confirming both work
+ * from the stored dates, never from the label text.
  */
 class DoubleDateDialog : DialogFragment(), View.OnClickListener {
 
@@ -53,13 +54,34 @@
     private var year = 0
     private var day = 0
     /**
-     * End date from the arguments, used only to fill the end label once in initView.
+     * End date from the arguments, used only once in initView as the first endDate.
      */
     private var secondYear = 0
     private var secondMonth = 0
     private var secondDay = 0
 
     /**
+     * One side of the chosen range, with the month counted from 1.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * The "year.month.day" dot form, e.g. "2024.03.05". This is what the listener receives,
+         * whether or not the day wheel is shown.
+         */
+        fun fullText(): String {
+            return String.format("%d.%02d.%02d", year, month, day)
+        }
+    }
+
+    /**
+     * The range chosen so far. Both dates always carry a day, even while the day wheel is turned
+     * off and the labels leave it out. Change them only through updateStartDate and updateEndDate.
+     */
+    private var startDate = PickedDate(0, 0, 0)
+    private var endDate = PickedDate(0, 0, 0)
+
+    /**
      * Which label receives wheel changes: 0 for the start date, 1 for the end date.
      */
     private var selected = 0
@@ -124,8 +146,8 @@
     var zhi: TextView? = null
 
     /**
-     * Holds text such as "2024.03.05"; onClick splits it on dots and calls toInt on each part, so
-     * the text needs exactly that shape.
+     * Shows startDate as "2024.03.05" or, when the day wheel is turned off, as "2024.03". The text
+     * is for display only and is never parsed back.
      */
     var mStartDate: TextView? = null
 
@@ -170,6 +192,7 @@
 
     /**
      * 是否需要展示day的滚轮，默认true
+     * 为false时，开始和结束日期的标签也只显示年月，回调的日期仍然包含日
      */
     val KEY_NEED_SHOW_DAY_WHEEL = "key_need_show_day_wheel"
 
@@ -405,41 +428,28 @@
             R.id.mStartDate -> {
                 selected = 0
                 reFreshSelect(selected)
-                // "2024.03.05" splits into ["2024","03","05"], and toInt turns these into 2024, 3,
-                // 5.
-                val split = mStartDate?.text.toString().split(".")
-                reSetDate(split[0].toInt(), split[1].toInt(), split[2].toInt())
+                reSetDate(startDate.year, startDate.month, startDate.day)
             }
             R.id.mEndDate -> {
                 selected = 1
                 reFreshSelect(selected)
-                val split = mEndDate?.text.toString().split(".")
-                reSetDate(split[0].toInt(), split[1].toInt(), split[2].toInt())
+                reSetDate(endDate.year, endDate.month, endDate.day)
             }
             R.id.mOkTv -> {
-                val fromUserTime = mStartDate?.text.toString().split(".")
-                val toUserTime = mEndDate?.text.toString().split(".")
-
-                String.format("%d-%02d-%02d", fromUserTime[0].toInt(), fromUserTime[1].toInt(), fromUserTime[2].toInt())
-                String.format("%d-%02d-%02d", toUserTime[0].toInt(), toUserTime[1].toInt(), toUserTime[2].toInt())
-
-                // The dialog closes before the callback runs; both dates are passed as the label
-                // text in dot form.
+                // The dialog closes before the callback runs; both dates are passed in the full dot
+                // form, with the day even when the labels leave it out.
                 if (null != onDoubleDateTimeClicked) {
                     dismiss()
-                    onDoubleDateTimeClicked?.onDoubleDateTimeClicked(mStartDate?.text.toString(), mEndDate?.text.toString())
+                    onDoubleDateTimeClicked?.onDoubleDateTimeClicked(startDate.fullText(), endDate.fullText())
                 }
             }
             R.id.mTvReset -> {
-                mStartDate?.let {
-                    it.text = String.format("%d.%02d.%02d", DateTimeUtil.getYear(), DateTimeUtil.getMonth(), DateTimeUtil.getDay())
-                }
-                mEndDate?.let {
-                    it.text = String.format("%d.%02d.%02d", DateTimeUtil.getYear(), DateTimeUtil.getMonth(), DateTimeUtil.getDay())
-                }
+                val today = PickedDate(DateTimeUtil.getYear(), DateTimeUtil.getMonth(), DateTimeUtil.getDay())
+                updateStartDate(today)
+                updateEndDate(today)
                 // Only the wheels are rebuilt here; selected is unchanged, so the same label stays
                 // active.
-                reSetDate(DateTimeUtil.getYear(), DateTimeUtil.getMonth(), DateTimeUtil.getDay())
+                reSetDate(today.year, today.month, today.day)
                 // With enableResetClick false, reset only changes the display and the dialog stays
                 // open.
                 if (null != onDoubleDateTimeClicked && enableResetClick) {
@@ -575,9 +585,9 @@
 
         rlDay = mRootView?.findViewById(R.id.rlDay) as RelativeLayout?
 
-        mStartDate?.let { it.text = String.format("%d.%02d.%02d", year, month, day) }
+        updateStartDate(PickedDate(year, month, day))
         // The end date is shown here only; the wheels are first built from the start date.
-        mEndDate?.let { it.text = String.format("%d.%02d.%02d", secondYear, secondMonth, secondDay) }
+        updateEndDate(PickedDate(secondYear, secondMonth, secondDay))
 
         // Matches the initial selected value of 0.
         reFreshSelect(0)
@@ -610,11 +620,40 @@
             return
         }
 
-        // Any selected value other than 0 writes to the end label.
+        // Any selected value other than 0 changes the end date and its label.
+        val picked = PickedDate(year, month, day)
         if ( selected == 0 ){
-            mStartDate?.let { it.text = String.format("%d.%02d.%02d", year, month, day) }
+            updateStartDate(picked)
         } else {
-            mEndDate?.let { it.text = String.format("%d.%02d.%02d", year, month, day) }
+            updateEndDate(picked)
+        }
+    }
+
+    /**
+     * Stores the start date and shows it in its label, so the two cannot drift apart.
+     */
+    private fun updateStartDate(date: PickedDate) {
+        startDate = date
+        mStartDate?.text = labelText(date)
+    }
+
+    /**
+     * Stores the end date and shows it in its label, so the two cannot drift apart.
+     */
+    private fun updateEndDate(date: PickedDate) {
+        endDate = date
+        mEndDate?.text = labelText(date)
+    }
+
+    /**
+     * Text shown for a date: "2024.03.05" with the day wheel, "2024.03" without it, so a label
+     * never shows a day that the user has no wheel to change.
+     */
+    private fun labelText(date: PickedDate): String {
+        return if (needShowDayWheel) {
+            date.fullText()
+        } else {
+            String.format("%d.%02d", date.year, date.month)
         }
     }
 
